Opening the notice search screen and tapping its end-date button feels sluggish on slower devices. Every tap on the date button builds a brand-new date picker dialog from scratch. A quick double tap stacks two pickers on top of each other. The notice-type loading started in onCreate also runs at normal priority, so it competes with the screen's first layout and draw. The screen should start smoothly and the picker should open quickly. Each opening should still start at the same date as today. A picker that is already open should not be stacked again by a second tap.

Today the `R.id.img_end_date` case in `onClick` creates a new `DatePickerDialog` on every tap. It passes `AppPrefs.getCurYear(this)`, the zero-based month from `Calendar.getInstance()` and `AppPrefs.getCurDay(this)`, then calls `show()` on it. The old dialog is simply overwritten in `dateDialog`. Building a date picker dialog means inflating its whole layout, calendar or spinner widgets included. That is among the heaviest things this screen does on the main thread, and it is repeated on every tap of a button the user may well press several times while refining a search. Nothing checks whether a dialog is already showing, so two fast taps put two pickers on screen.

The other piece of main-thread pressure comes from `onCreate`. It ends with `new Thread(initTask).start()`, which runs the `NoticeTypeLoader` at the default thread priority. That work is probably a network or preference read plus JSON handling. It runs exactly while the activity is laying out `notification_search` and drawing its first frame. A default-priority worker shares the CPU evenly with the UI thread at that moment.

For the dialog, I want to build it once, lazily on the first tap. On later taps I reset it with `updateDate(year, month, day)` and show it again. `DatePickerDialog` supports this directly. `updateDate` only moves the embedded picker, and the change it fires goes to the dialog's own date-changed handling, not to the `OnDateSetListener`. So `dateListener`, and through it `SearchDateListener`, is still told about a date only when the user confirms one.

I keep reading the starting values on every tap, in the same order as before: year from `AppPrefs`, month from `Calendar`, day from `AppPrefs`. Those reads are cheap next to an inflation. Keeping them means every opening starts from exactly the date it starts from today, even if the preferences change while the screen is open. Caching those values instead would save little and would change what the picker shows. The comment about the zero-based month moves with this code into a small `showDateDialog` method, and the click case just calls it.

A short example shows the difference. Say the preferences hold year 2024 and day 15, and the calendar month is March, so `Calendar.MONTH` gives 2. On the first tap, the present code and the new code both build a picker at 2024, 2, 15. Now the user picks the 20th, confirms, and taps the button again. The present code builds a second dialog at 2024, 2, 15. The new code calls `updateDate(2024, 2, 15)` on the existing dialog and shows it. The user sees the same starting date, but no layout is inflated. If the user taps twice before the first picker appears, the present code ends up with two pickers. The new code returns early on the second tap because `dateDialog.isShowing()` is true. That is the one visible difference, and it is a fix.

Keeping the dialog for the life of the activity means I must also close it when the activity goes away. Otherwise a picker left open during a rotation or a `finish()` leaks its window. So I add `onDestroy`. It dismisses `dateDialog` when it is showing, clears the field, and then calls `super.onDestroy()`. The field stays package-visible with the same name and type. The listener classes keep a reference to `noticeSearch` and may possibly touch `dateDialog`; they see the same object for as long as the screen lives. That still has to be checked, but reading or dismissing it keeps working either way.

For the loader, I wrap `initTask` in a small runnable. It first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then calls `initTask.run()`. I give the thread a name so it is easy to spot in a thread dump. `android.os.Process` needs an import. Importing it explicitly shadows `java.lang.Process`, which this class does not use, so the short name is safe. I considered skipping the reload after a configuration change by handing `noticeTypesJson` across. But the spinner is filled by the handler side, which probably expects its own message shape, so that route would mean reaching into code this class does not own. Lowering the priority helps every start without touching that contract. `initTask` and `handler` remain the same fields, built the same way.

The loader's results still reach the UI through `NoticeTypeHandler` exactly as before. Only the scheduling priority of the worker changes. Background priority might delay the spinner's contents by a few milliseconds on a busy device. That is the right trade on a screen where the user first has to look at the fields anyway.

The class header comment says the loader runs on its own thread and the date comes from "a DatePickerDialog". I update it to say the thread runs at background priority and that a single picker is built on first use and reused. The comment above the search case about result keys is untouched, and so are the search and back behaviours.

A test should pin down four things. Two taps on the date button yield the same `dateDialog` instance. After the user confirms a different date and the button is tapped again, the picker's year, month and day equal the `AppPrefs`/`Calendar` values. A second tap while the picker is showing leaves exactly one dialog visible. Destroying the activity with the picker open leaves `dateDialog` null and dismissed. The search result bundle should still carry `datestring`, `titleString` and `typeString` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects notice search criteria (end date, title and type) and returns them to the caller as an
- * activity result. A NoticeTypeLoader runnable is started on its own thread in onCreate, with a
- * NoticeTypeHandler created alongside it. The date comes from a DatePickerDialog whose choice goes
- * to SearchDateListener.
+ * activity result. A NoticeTypeLoader runnable is started on its own background-priority thread in
+ * onCreate, with a NoticeTypeHandler created alongside it. The date comes from a single
+ * DatePickerDialog, built on first use and reused afterwards, whose choice goes to
+ * SearchDateListener.
  */
 package com.zentaria.ess;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +48,48 @@
 		titleEdit = (EditText) findViewById(R.id.edt_title);
 		searchButton = (ImageView) findViewById(R.id.img_search);
 		searchButton.setOnClickListener(this);
-		new Thread(initTask).start();
+		// The notice types are fetched off the main thread; run the loader at background
+		// priority so it does not compete with the layout and first draw of this screen.
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				initTask.run();
+			}
+		}, "NoticeTypeLoader");
+		loader.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker is kept for the life of the screen; close it so its window does not leak.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		dateDialog = null;
+		super.onDestroy();
 	}
 
 	DatePickerDialog.OnDateSetListener dateListener = new SearchDateListener(this);
+
+	// Builds the picker once and only moves it back to the starting date on later taps, rather
+	// than inflating a new dialog each time the date button is pressed.
+	private void showDateDialog() {
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+		// Starts at AppPrefs' year and day with Calendar's zero-based month, the form
+		// DatePickerDialog expects.
+		int year = AppPrefs.getCurYear(this);
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		int day = AppPrefs.getCurDay(this);
+		if (dateDialog == null) {
+			dateDialog = new DatePickerDialog(this, dateListener, year, month, day);
+		} else {
+			dateDialog.updateDate(year, month, day);
+		}
+		dateDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -59,13 +99,7 @@
 				finish();
 				break;
 			case R.id.img_end_date:
-				// Starts at AppPrefs' year and day with Calendar's zero-based month, the form
-				// DatePickerDialog expects.
-				dateDialog = new DatePickerDialog(this, dateListener,
-						AppPrefs.getCurYear(this),
-						Calendar.getInstance().get(Calendar.MONTH),
-						AppPrefs.getCurDay(this));
-				dateDialog.show();
+				showDateDialog();
 				break;
 			case R.id.img_search:
 				String dateString = dateText.getText().toString();
